The search screen's input handlers are harder to read than they need to be. The cancel handler switches over a single view id, and the Enter handler compares the key action against a bare 0 across nested ifs. Both should read plainly and behave exactly as now.

Two of the handlers that react to user input on this screen are at issue. The cancel handler is bound by `@OnClick({R.id.tv_search_cancel})`, so the only view that reaches it is the cancel button. It still wraps `finish()` in a `switch (view.getId())` with one case. The switch suggests other ids might arrive, but none can. The key handler first returns false for anything that is not `KEYCODE_ENTER`. Then, in a second `if`, it tests `getRepeatCount() == 0` and `getAction() == 0`. That 0 is the value of `KeyEvent.ACTION_DOWN`, but a reader has to know that. Spreading one condition over two blocks with two `return false` exits also makes it harder to see when a search actually fires.

For the cancel handler I keep the method name and its `View` parameter, because the binding helper calls `target.onClick(p0)`. The body becomes a direct `finish()`. I also write the annotation with a single id. Butterknife accepts that form, and it binds the same view. For the key handler I join the three conditions into one `if`, use `KeyEvent.ACTION_DOWN` in place of 0, and keep one `return false` at the end. I am deliberately not switching to an editor-action listener or adding a blank check or keyboard hiding. Those would change behaviour, and the comment in `doSearch` says the raw text is sent with no blank check and no keyboard hiding.

The outcomes must stay the same in every case. Enter pressed down with repeat count 0 runs `doSearch` and returns true, now and after the change. Enter released (`ACTION_UP`) returns false in both versions, and so does a held Enter whose repeat count is 1. Any other key code also returns false in both. The `KeyEvent` import already exists, so no new import is needed.

A test should check three things. One Enter press-down triggers exactly one presenter request with the box text. The matching key-up and auto-repeat events trigger none. Tapping cancel still finishes the activity.

@@ -62,13 +62,9 @@
         rvSearch.setAdapter(carSourceAdapter);
     }
 
-    @OnClick({R.id.tv_search_cancel})
+    @OnClick(R.id.tv_search_cancel)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_search_cancel:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
@@ -121,10 +117,9 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        if (keyCode != KeyEvent.KEYCODE_ENTER) {
-            return false;
-        }
-        if (keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == 0) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0) {
             doSearch();
             return true;
         }
